Every call to setUpView on ContactCareCardRedesignView records a contact card view event, even though the method is documented as safe to call again on the same view. A screen that only wants to refresh the card, for example because the after-hours message has changed, therefore counts as another view and inflates the figures. Let a caller ask for a setup that updates the card as usual but records no event, for all three contact types. Callers that don't ask for this must keep working unchanged, Java callers included, and must still record one event per call.

setUpView does two jobs in one call: it brings the card up to date with the supplied ContactCareCardData, and it reports a ViewContactCardAmplitude event through AnalyticsTracker.track. The KDoc says the method can be called again on the same view, so repeated setup is a supported use. The reporting does not distinguish a first display from a refresh, though. Each of the three branches calls track unconditionally, so the number of events equals the number of setup calls rather than the number of times the card was presented.

Take a card that is set up with a CareCoordinatorContact and then refreshed twice because the availability message changed. Under the present lines that gives three events, each with true as the first argument of ViewContactCardAmplitude. What the caller wants is one event from the first call and none from the two refreshes. With a ClinicalTeamContact the arithmetic is the same, except that the three events carry false.

Only the caller knows whether a call is a new presentation or a refresh, so the choice belongs in the call. I will add a second parameter, trackCardView, with true as its default. In the example above, the first call leaves it out and records one event, while the two refreshes pass false and record nothing, so the total is one. If all three calls leave it out, the total is still three, exactly as today.

The alternative is to have the view remember that it has already reported and skip later events by itself. I don't want that, because it would silently lower the counts for callers that rely on one event per call. It would also need a rule for what counts as a new presentation when the same view is given another contact type or another analyticsSource. A mutable property on the view would avoid that guess, but it would stay set after the refresh, and a caller that forgot to reset it would lose real view events. A parameter applies to one call only.

The condition goes directly around each track call inside its branch. Moving a single call below the when would be shorter, but it would have to work out the first argument again from the contact type, and it would also run for any type that no branch matches, if such a type can exist. Keeping the calls where they are leaves the event's arguments and its position in the sequence alone. The comment about the first argument being true only for the care coordinator moves inside the condition with the call it describes, since otherwise it could be read as referring to trackCardView.

Compatibility needs one more step. Kotlin callers that pass only the data compile unchanged thanks to the default, but Java has no default arguments. I will therefore put @JvmOverloads on the method, so that the one-argument form remains available there. ContactCareCard.kt also declares an extension named setUpView that takes a ContactCareCardState. It probably forwards to this method, in which case it keeps recording an event each time until someone decides that it should offer the same choice.

Passing false must suppress the event and nothing else. The contact type branches still run, the click handler is still replaced, and the availability text is still set. One consequence deserves a place in the KDoc: the view doesn't check whether an event was ever recorded, so a caller that passes false on the very first setup gets a card that is never counted. That follows from leaving the decision to the caller. The file's opening comment also has to change, because it says that setUpView records one analytics event without qualification.

A test should set up the card once per contact type with the argument left out and expect exactly one event each, with true for CareCoordinatorContact and false for ClinicalTeamContact and EmergencyContact. It should then repeat each setup with trackCardView set to false and expect no further event, while a changed afterHoursMessage still appears in the availability line. Covering all three types matters because each branch carries its own condition, so one of them could be wrong while the others pass.

@@ -2,8 +2,9 @@
  * Contact card view that inflates its layout, checks every required child, and keeps the ones it
  * changes in a ContactCareCardRedesignViewBinding. setUpView switches on the contact type in the
  * supplied data. It fills texts and visibility, attaches a debounced click that forwards to the
- * NoButtonClickListener, and records one analytics event. It then sets the availability line. The
- * listener is read at click time, so it can be assigned before or after setUpView.
+ * NoButtonClickListener, and records one analytics event unless the caller turns that off. It then
+ * sets the availability line. The listener is read at click time, so it can be assigned before or
+ * after setUpView.
  */
 package com.ralbevio.core.feature.presentation
 
@@ -95,8 +96,13 @@
     /**
      * Can be called again on the same view, and each call replaces the button's click handler. The
      * availability text is set on every call whatever the contact type.
+     *
+     * Each call records a contact card view event by default. Pass false for [trackCardView] to
+     * refresh a card that has already been counted; everything else is set up in the same way. The
+     * view does not remember earlier events, so a card only ever set up with false is not counted.
      */
-    fun setUpView(contactCareCardData: ContactCareCardData) {
+    @JvmOverloads
+    fun setUpView(contactCareCardData: ContactCareCardData, trackCardView: Boolean = true) {
         when (val contactType = contactCareCardData.contactType) {
             is CareCoordinatorContact -> {
                 binding.apply {
@@ -135,12 +141,14 @@
                         listener?.onClickListener()
                     }
                 }
-                // The first argument is true only in this branch; the clinical-team and emergency
-                // branches send false.
-                AnalyticsTracker.track(
-                    ViewContactCardAmplitude(true, contactCareCardData.analyticsSource),
-                    true
-                )
+                if (trackCardView) {
+                    // The first argument is true only in this branch; the clinical-team and
+                    // emergency branches send false.
+                    AnalyticsTracker.track(
+                        ViewContactCardAmplitude(true, contactCareCardData.analyticsSource),
+                        true
+                    )
+                }
             }
 
             is ClinicalTeamContact -> {
@@ -153,10 +161,12 @@
                     contactCareHeadshot.isVisible = false
                     contactCareImageView.isVisible = true
                 }
-                AnalyticsTracker.track(
-                    ViewContactCardAmplitude(false, contactCareCardData.analyticsSource),
-                    true
-                )
+                if (trackCardView) {
+                    AnalyticsTracker.track(
+                        ViewContactCardAmplitude(false, contactCareCardData.analyticsSource),
+                        true
+                    )
+                }
             }
 
             is EmergencyContact -> {
@@ -169,10 +179,12 @@
                     contactCareHeadshot.isVisible = false
                     contactCareImageView.isVisible = true
                 }
-                AnalyticsTracker.track(
-                    ViewContactCardAmplitude(false, contactCareCardData.analyticsSource),
-                    true
-                )
+                if (trackCardView) {
+                    AnalyticsTracker.track(
+                        ViewContactCardAmplitude(false, contactCareCardData.analyticsSource),
+                        true
+                    )
+                }
             }
         }
 
